Callers of the show episodes, season episodes and show clips endpoints can choose only the page number, never how many items a page holds. Let them optionally ask for a page size, so screens can load fewer or more videos at once. Requests that don't specify one must stay exactly as they are.

getShowEpisodes, getSeasonEpisodes and getShowClips each take their path ids and a single page query, and nothing else. The number of videos in a reply is therefore entirely the server's choice, and a paging source that wants a shorter first load or a longer later one has no way to ask for it. The need is the same in all three functions, because each one returns one page of a longer video list, so I want them to offer the same option.

I add a trailing perPage argument of type Int? with a default of null, sent as per_page. Retrofit leaves a @Query out of the URL when its value is null, so the default adds nothing to the request. A fixed number as the default would be simpler to read, but it would silently change the page size that existing screens get today. Making the argument required would force every caller to pick a number that it has no basis for.

Take getSeasonEpisodes(5, 2, 1). Today it requests video/shows/5/season/2/videos?page=1, and it still does so afterwards, because perPage is null. With perPage = 10 the same call requests video/shows/5/season/2/videos?page=1&per_page=10, which cannot be expressed at present. SeasonEpisodesPagingSource calls the function with three positional arguments, and this keeps compiling because the new argument comes last and has a default. Any hand-written fake of the interface would need the extra argument in its overrides.

Whether the server honours per_page on these three video paths still has to be checked before a caller relies on it. If a caller uses it, the size should probably stay constant across the pages of one list, since changing it midway could repeat or skip videos. A test against a mock web server should pin down both cases for each function: without perPage the recorded query holds only page, and with perPage = 10 it also holds per_page=10. The comments need to say what null means, because the signature alone does not show that the server then decides.

@@ -46,12 +46,14 @@
 
     /**
      * Calls the video/shows/{id}/details path, not the shows/{id}/details path that getShowDetails
-     * uses, and returns a paged ShowDetailsResponse.
+     * uses, and returns a paged ShowDetailsResponse. A null perPage leaves per_page out of the
+     * request, so the server picks the page size.
      */
     @GET(SHOW_EPISODES_NODE)
     suspend fun getShowEpisodes(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Response<ServerResponse<ShowDetailsResponse>>
 
     @GET(SHOW_DETAILS_NODE)
@@ -64,19 +66,26 @@
 
     /**
      * Both ids go into the path, so showId 5 and seasonId 2 request video/shows/5/season/2/videos
-     * with the page as a query.
+     * with the page as a query. per_page is added only when perPage is not null; otherwise the
+     * server picks the page size.
      */
     @GET(SEASON_EPISODES_NODE)
     suspend fun getSeasonEpisodes(
         @Path("show_id") showId: Int,
         @Path("season_id") seasonId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Response<ServerResponse<SeasonResponseModel>>
 
+    /**
+     * Returns one page of a show's clips. As in getSeasonEpisodes, a null perPage leaves per_page
+     * out of the request.
+     */
     @GET(SHOW_CLIPS_NODE)
     suspend fun getShowClips(
         @Path("show_id") showId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Response<ServerResponse<ShowClipsResponse>>
 
 
